In the order-tracking row, the empty-state view follows the list only when the adapter reports a full data-set change. When a page of records is appended with a range insertion, or records are removed with a range removal, the "no data" or "no network" view stays as it was. It can sit over freshly loaded records, or stay hidden when the list has become empty. The empty view should show or hide whenever items are inserted or removed, as it already does for a full refresh. Callers should not have to fall back to full refreshes to keep it right.

Today bindAdapter builds a new SingleTypeViewAdapter for each setData and registers an anonymous RecyclerView.AdapterDataObserver on it. That observer overrides only onChanged. The comment above it already admits that the empty view reacts to notifyDataSetChanged but not to range notifications such as notifyItemInserted. The base AdapterDataObserver methods for range events do nothing, so any insertion or removal notice leaves mEmptyView untouched.

This matters in practice because the presenter uses both kinds of notification on the adapter it gets from getAdapter(). It calls notifyDataSetChanged in one place and notifyItemRangeInserted(preEndIndex, list.size()) in another, probably when a further page is loaded. Take a list that was empty after a refresh, so onChanged has shown the no-data hint. If the next records then arrive through notifyItemRangeInserted(0, 10), the adapter holds ten records but the hint stays visible over them. The same goes for the no-network message that setNoInternetView puts into the same view. In the other direction, if the last record is removed with a range removal, getInfos() becomes empty and the view stays GONE, leaving a blank area with no hint.

The fix is to run the same check from the range callbacks that can change whether the list is empty. I first move the body of the current onChanged into a private updateEmptyView method. It keeps the exact behaviour: when CollectionUtils.isEmpty(mAdapter.getInfos()) it calls initEmptyView to reset the hint, since setNoInternetView may have left the network message there, and makes the view VISIBLE. Otherwise it sets it to GONE. The comment about resetting the hint moves with that code, because it is still true.

The anonymous observer then becomes a small named inner class, EmptyViewObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls super and then updateEmptyView. A named class reads better than an anonymous class with three overrides inside bindAdapter. It also gives one obvious place to document which notifications are watched. bindAdapter now just registers a new EmptyViewObserver on the adapter it has built.

I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither changes the item count, so neither can turn an empty list into a full one or back. Calling updateEmptyView from them would at best do nothing. At worst it would call initEmptyView on a list that is still empty and overwrite a no-network message that the user should keep seeing. The class comment says this so a later reader does not add them by reflex.

A related edge case is a range insertion or removal with an itemCount of zero. The presenter passes list.size(), and a page can come back empty, so an empty load-more could cause notifyItemRangeInserted(n, 0). If the whole list were empty at that moment and the no-network message was showing, running updateEmptyView would replace that message with the no-data hint even though nothing changed. So the two range callbacks return early when itemCount is 0. onChanged keeps calling updateEmptyView every time, exactly as now.

Another way would be for the presenter to always call notifyDataSetChanged. That throws away the item animations and the cheaper partial bind that range notifications give. It also leaves the holder fragile for any other caller that uses getAdapter(). The holder owns the empty view, so it should follow whatever notification the adapter receives.

I keep the part where the view is not evaluated when the adapter is first set. Showing the no-data hint right at bind time would likely make it flash before the first refresh result arrives. That would be a change no one asked for. The comment above the registration now says the view follows full changes plus insertions and removals, and still states that it is not evaluated on first set. The file header says the observer shows or hides the view "after each data-set change", so I widen that sentence to cover insertions and removals too. updateEmptyView still reads the mAdapter field, as the old anonymous class did, so behaviour after a rebind is the same as before.

With the new lines, the first example goes differently. The empty list shows the hint through onChanged, then onItemRangeInserted(0, 10) arrives. itemCount is not 0, getInfos() is no longer empty, and mEmptyView goes GONE. For a list with one record that gets removed with a removal of one item at position 0, onItemRangeRemoved runs. getInfos() is empty, so the no-data hint is set and shown. An empty load-more that gives notifyItemRangeInserted(10, 0) returns early and changes nothing, as it does today.

A test should bind the holder with an empty list and fire notifyDataSetChanged to confirm the view is VISIBLE. It should then add records to the list, fire a range insertion and check the view is GONE. Then it should clear the list, fire a range removal and check that the view is VISIBLE with the no-data hint. A separate case should call setNoInternetView on an empty list and fire a zero-count insertion. The no-network content and visibility should stay as they were.

@@ -3,7 +3,8 @@
  * no data or no network. Each setData builds a new SingleTypeViewAdapter that renders records
  * through OrderTrackingListHolder with item_order_tracking. It installs that adapter with a fresh
  * layout manager and registers an observer that shows or hides mEmptyView after each data-set
- * change. getAdapter exposes the adapter so callers can update and notify it. setNoInternetView
+ * change and after each item range insertion or removal. getAdapter exposes the adapter so
+ * callers can update and notify it. setNoInternetView
  * switches the same empty view to a retry prompt that triggers mRefreshLayout.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
@@ -60,24 +61,26 @@
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only onChanged is overridden, so the empty view reacts to notifyDataSetChanged but not
-        // to range notifications such as notifyItemInserted. It is also not evaluated when the
-        // adapter is first set.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    // The hint is reset here because setNoInternetView may have left the network
-                    // message in the same view.
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
+        // The empty view reacts to notifyDataSetChanged and to range insertions and removals such
+        // as notifyItemRangeInserted, so appending a page hides it. It is still not evaluated when
+        // the adapter is first set.
+        mAdapter.registerAdapterDataObserver(new EmptyViewObserver());
+    }
 
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Shows the empty view with the no-data hint when the adapter holds no records, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            // The hint is reset here because setNoInternetView may have left the network
+            // message in the same view.
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     //显示空布局
@@ -103,4 +106,35 @@
 
         mEmptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps mEmptyView in step with the adapter. Range changes and moves leave the item count as it
+     * is, so they cannot empty or fill the list and are ignored. Range notifications with no items
+     * are ignored too, so they do not replace a network message with the no-data hint.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (itemCount == 0) {
+                return;
+            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (itemCount == 0) {
+                return;
+            }
+            updateEmptyView();
+        }
+    }
 }
